Every outcome branch of the loader's request handling makes its own broadcast call. There are four copies spread across an early return, the success path and two catch blocks. Any new outcome, or any change to how outcomes are reported, has to be repeated in each branch, and a branch that forgets to broadcast, or broadcasts twice, is easy to miss. The handling should decide the outcome in one place and report it exactly once. Broadcasts, extras and ordering must stay as they are today.

Today `handle` reads `EXTRA_FILENAME` and validates it. It then registers the loaded `AudioCacheMap` with `AudioCacheService`. It calls `broadcast(..., intent)` separately at each exit: `BROADCAST_ERROR` for a null or empty name, `BROADCAST_LOADED` after registration, `BROADCAST_FILE_NOT_FOUND` in the first catch, and `BROADCAST_ERROR` again after `printStackTrace` in the `IOException` catch. Every call passes the same request, and only the action differs. So the real work of the method is choosing an action. The sending is the same four times, and the control flow mixes the two concerns.

I want to split the two. A private helper takes the filename, does the validation, loading and registration, and returns the action string that describes the outcome. `handle` then shrinks to one line: `broadcast(load(intent.getStringExtra(EXTRA_FILENAME)), intent)`. Each former broadcast becomes a `return` of the matching constant. Because every path through the helper must return a value, the compiler now guarantees that every outcome is broadcast exactly once.

I considered keeping the body inline and assigning an `action` local in each branch, with a single broadcast at the end. That still needs the early-return case folded into an if/else, and it relies on definite assignment rather than a plain return. A helper that returns the action reads more directly. It also keeps `handle` symmetric with `onDropped`, which is already a single `broadcast` call. I am not touching `broadcast` itself. It still rebuilds the reply from the request's `EXTRA_FILENAME` and `EXTRA_MERGE_AND_DELETE`, so the extras a receiver sees are unchanged.

Behaviour has to stay identical, and I checked the edge cases. A null or empty filename still yields `BROADCAST_ERROR` without touching `AudioCacheMap`. Registration still happens before the loaded broadcast, because the broadcast now happens only after the helper returns. `FileNotFoundException` is still caught ahead of the broader `IOException`, so the more specific action wins. The stack trace is still printed only for the general I/O error. An unchecked exception thrown during the load escapes without any broadcast, both before and after this refactor. I deliberately leave that alone, since changing it would alter what receivers observe.

Two examples. A request with filename "songs.cache" whose file does not exist currently hits the first catch and broadcasts `BROADCAST_FILE_NOT_FOUND`, carrying "songs.cache" and a merge flag of false when the request had none. With the new structure the helper returns `BROADCAST_FILE_NOT_FOUND` and `handle` sends the identical broadcast. A request with an empty filename currently returns early after broadcasting `BROADCAST_ERROR`, with "" as the filename extra. Now the helper returns `BROADCAST_ERROR` immediately and the same broadcast goes out.

Nothing else has to change. `AudioCacheService` starts the loader with an intent for the class and listens for the same public action constants, which keep their names and values. A test should pin down one broadcast per request for each of the four outcomes: missing name, successful load, missing file and read failure. It should check that each broadcast carries the expected action, the request's filename and its merge flag. It should also check that the map is registered before `BROADCAST_LOADED` is delivered.

@@ -31,19 +31,25 @@
 
     @Override
     void handle(Intent intent) {
-        String filename = intent.getStringExtra(EXTRA_FILENAME);
+        broadcast(load(intent.getStringExtra(EXTRA_FILENAME)), intent);
+    }
+
+    /**
+     * Loads and registers the cache map named filename and returns the broadcast action that
+     * reports the outcome.
+     */
+    private String load(String filename) {
         if (filename == null || filename.length() == 0) {
-            broadcast(BROADCAST_ERROR, intent);
-            return;
+            return BROADCAST_ERROR;
         }
         try {
             AudioCacheService.registerCacheMap(filename, AudioCacheMap.load(this, filename));
-            broadcast(BROADCAST_LOADED, intent);
+            return BROADCAST_LOADED;
         } catch (FileNotFoundException e) {
-            broadcast(BROADCAST_FILE_NOT_FOUND, intent);
+            return BROADCAST_FILE_NOT_FOUND;
         } catch (IOException e) {
             e.printStackTrace();
-            broadcast(BROADCAST_ERROR, intent);
+            return BROADCAST_ERROR;
         }
     }
 
